The bill list can show repeated rows or silently skip a page. Nothing stops a second load more from going out while one is still pending, so both ask for the same page and both append it. A pull-to-refresh that starts while a load more is pending can also be mixed up with that older answer, which then shifts the page counter. The list should load more one page at a time, and a refresh should always win: answers to requests it overtakes must not touch the list or the page position, though the view's spinner should still stop.

Today getList builds a request from the field page, sends it, and in onSuccess either replaces or extends list and then moves page forward when page is below bean.getTotalPage(). page only moves inside the callback, and a refresh resets it to 1 the moment it is requested. Nothing records whether a request is already out or which request an answer belongs to, so every callback acts on whatever page and list hold when it arrives.

Two load-more calls in a row show the first gap. Say page is 2 and totalPage is 5. Both calls send nowPage 2, because page has not moved yet. The first answer appends the ten rows of page 2 and sets page to 3. The second answer appends the same ten rows again, sees 3 below 5, and sets page to 4. The user sees page 2 twice, page 3 is never fetched, and the next load more asks for page 4.

A refresh that overtakes a load more is the second gap. Again page is 2 and totalPage is 5, and a load more for page 2 is out. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. If the load-more answer comes back first, it appends page 2 to the old list and, since page is now 1, moves page to 2. Then the refresh answer builds a new list from page 1 and moves page to 3. The screen holds only page 1, yet the next load more asks for page 3, so page 2 is lost. Under the new lines the stale load-more answer is recognised and dropped: the refresh answer then builds the list from page 1 and sets page to 2, which is exactly where the next load more should start.

I want two rules. A load more asked for while any request is out is simply not sent, because the pending answer will either advance page or leave it for a retry, and either way a second request for the same page is pointless. A refresh is always sent, because the user explicitly asked for fresh data, and any answer to a request that went out before it is ignored for list and page purposes.

For the first rule a boolean loading is enough. It turns true just before the request is sent and false when the current request's answer, success or failure, arrives. For the second rule I keep an int requestSeq that every call to getList that is not skipped increments, and each request captures its own value in a final local seq that the anonymous NetObserver can read. A callback whose seq no longer equals requestSeq belongs to an overtaken request. I considered disposing the older subscription when a refresh starts instead, but the chain ends in subscribe with an observer whose disposable this class never keeps, and cancelling would also skip refreshorLoadMoreComplete for the old request, leaving a load-more spinner running. Comparing a counter keeps the chain exactly as it is.

That spinner is the main edge case. A stale callback must still call refreshorLoadMoreComplete with its own isRefresh value before returning, otherwise the footer that a dropped load more started would never stop. The stale path must not touch loading either, since loading now describes the newer request. A stale failure also gets no toast, because its message says nothing about what is on screen. When a load more is skipped because one is already out, I send nothing and call nothing on the view: the pending request, which may be a refresh, will call refreshorLoadMoreComplete with its own isRefresh value when it returns.

There is one risk in the boolean. If some error path in NetObserver never reaches onFail, loading would stay true and block load more. NetObserver probably routes every error through onFail, which this class already relies on for ending the spinner, and even if it does not, a refresh bypasses the check and sets loading again for a request that will finish, so the screen can always recover by pulling down. Activity destruction cuts the chain through bindUntilEvent, but then the presenter is going away with the activity, so a stuck flag does not matter.

What stays the same: the request fields, the command name, the type "3", the page size of 10, the rule that only a successful answer with pages left advances page, and the way empty pages still reach setListData. The single-request behaviour is unchanged, since a lone request is always current. The activity keeps calling the same constructor and getList(boolean), so nothing on its side has to change. The doc comment on page and the file header need a sentence each so they describe the new rules, and the onFail comment about retrying the same page remains true.

A test should fire two load-more calls before answering and check that only one request with nowPage 2 goes out and the rows appear once. It should fire a load more, then a refresh, answer the load more first, and check that list holds only the refresh rows and the following load more asks for page 2. It should also check that a stale failure produces no toast but still ends the spinner, and that after the current request fails, a new load more is sent again for the same page.

@@ -2,7 +2,9 @@
  * Loads a paged list for the current user through the getUserTixianList command and keeps
  * appending the pages into one list that the view displays. page resets to 1 on refresh, each
  * request asks for 10 rows, and page advances only when the response's totalPage shows more
- * remain.
+ * remain. While a request is out, a further load more is not sent. A refresh is always sent,
+ * and the answer to any request it overtakes only ends the view's spinner; it changes neither
+ * the list nor page.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.presenter;
 
@@ -22,11 +24,22 @@
 public class MyBillPresenter extends BasePresenter<MyBillView> {
 
     /**
-     * Next page to fetch; only a successful response with pages left moves it forward.
+     * Next page to fetch; only a successful response to the latest request with pages left
+     * moves it forward.
      */
     private int page = 1;
     private int pageCount = 10;
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * True while the latest request has not been answered; a load more asked for meanwhile is
+     * not sent, so the same page is never fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest belongs to a
+     * request a refresh has overtaken.
+     */
+    private int requestSeq = 0;
 
 
     public MyBillPresenter(MyBillView view) {
@@ -35,9 +48,15 @@
 
 
     public void getList(final boolean isRefresh){
+        if(!isRefresh && loading){
+            // The pending request ends the load more spinner itself when it is answered.
+            return;
+        }
         if(isRefresh){
             page = 1;
         }
+        loading = true;
+        final int seq = ++requestSeq;
 
         BaseReq req = new BaseReq();
         req.setCmd("getUserTixianList");
@@ -57,6 +76,13 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+
+                        if(seq != requestSeq){
+                            // A refresh went out after this request; these rows belong to a list
+                            // that has been replaced, so neither list nor page may change.
+                            return;
+                        }
+                        loading = false;
 
                         if(isRefresh || list == null){
                             list = new ArrayList<>();
@@ -84,6 +110,12 @@
                         // A failed request leaves page and list untouched, so the next load more
                         // asks for the same page.
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        if(seq != requestSeq){
+                            // The failure of an overtaken request says nothing about the list
+                            // on screen now.
+                            return;
+                        }
+                        loading = false;
                         toast(message);
                     }
                 });
